The activity line on the home page gives its own line event no sign that it has been displayed. The event is only passed along to the text and image bindings, so a screen that wants to count which activities reached the user has nowhere to do it. Let a line event learn when its line is filled for the first time, after both the description and the image are set, together with the line's data and position. Scrolling away and back must not count again. Events that do not care must keep working untouched.

On each bind the component passes the line event, the extras and the component position to the text params and then to the image params, and does nothing else with the event. `Event` itself has an empty body over `BaseLineEvent`. Whatever the params do with the event probably concerns interaction with the individual views, so nothing here says to the event that the line as a whole has been filled.

That gap matters because the event is the natural place for this knowledge. `HomeActivityEvent` extends `DSHomeActivityComponent.Event` and is constructed with a `HomeActivityModel`, so it already holds the activity that the line stands for. If it hears about the display, it can count it without a presenter having to map list positions back to models.

Reporting every bind would be the simplest choice, but it is the wrong signal. A list rebinds a line whenever it scrolls back into range or is refreshed, so a raw bind count mostly measures scrolling. Each event could filter that itself, but then each one would need the same bookkeeping. I prefer to keep the "already told" mark next to the data and make the component responsible for the single notice.

The mark belongs on `ViewObject`, not on the component or the holder. A holder serves different lines over time, and a component is a wrapper around a line item that may well be created anew for the same data. The view object is what identifies the content. The mark stays private, since only the enclosing component needs it, and stays out of the parcel, whose layout must not change. A rebuilt view object therefore reports its first bind again, which matches how its params also start fresh.

Take one view object with a line event at position 0, bound three times while the user scrolls. Today the text and image params are each called three times, and the event gets no call of its own. With the new behaviour the params are still called three times in the same order, and the event gets one call, on the first bind, with position 0 and that view object. The second and third binds find the mark set and return early.

Now take a view object bound at position 2 without a line event. `getLineEvent() instanceof Event` is false for null, so nothing is called and the mark stays false. If the same data is later bound with an event, that bind is reported. Setting the mark regardless would lose the notice for good. When there is an event, the mark is set before the call, so an event that triggers another bind from inside its callback is not told twice. The price is that a callback which throws does not get a second chance, which I accept.

The new method on `Event` has an empty body instead of being abstract, so `HomeActivityEvent` and any other subclass compile and behave as they do now. It receives the activity, the view object and the component position, the same context the bindings work with. Its comment should be plain that this reports binding, not visibility: a list may prepare a line slightly before it scrolls into view. Someone who needs strict on-screen exposure has to measure that separately. Data that should be counted anew needs a new view object.

A test should bind the same view object twice with a recording event and expect exactly one call, made after both views have been bound, with the right position. It should also bind once without an event and then with one, expecting the call on the second bind, and use two view objects with one event, expecting two calls. A subclass that overrides nothing should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list line with a text description and an image, both bound through params held by the
  * ViewObject. The ViewHolder looks up the two views once. Each bind hands them, with the line
- * event, extras and component position, to the text params and then the image params. The
+ * event, extras and component position, to the text params and then the image params. The first
+ * bind of a ViewObject is also reported to the line event, once both views are bound. The
  * ViewObject parcels only its base state, so the params of a rebuilt object come from the field
  * initializers.
  */
@@ -38,6 +39,20 @@
         // No null check guards these calls, so the layout is expected to contain both views.
         viewObject.activityDescParams.bindViewInner(activity,holder.mTvActivityDesc,getLineEvent(),viewObject.extras,mComponentPosition);
         viewObject.activityImageParams.bindDraweeView(activity,holder.mIvActivityImg,getLineEvent(),viewObject.extras,mComponentPosition);
+        notifyFirstBind(activity, viewObject);
+    }
+
+    /**
+     * Tells the line event, once per ViewObject, that its line has been bound. Without a line event
+     * nothing is marked, so an event that comes with a later bind is still told.
+     */
+    private void notifyFirstBind(@NonNull Activity activity, @NonNull ViewObject viewObject) {
+        if (viewObject.mFirstBindNotified || !(getLineEvent() instanceof Event)) {
+            return;
+        }
+        // Marked before the call, so a rebind started by the event does not notify again.
+        viewObject.mFirstBindNotified = true;
+        ((Event) getLineEvent()).onActivityLineFirstBind(activity, viewObject, mComponentPosition);
     }
 
     @ComponentViewHolder
@@ -64,6 +79,12 @@
          */
         public final TextViewParams activityDescParams = new TextViewParams();
         public final SimpleDraweeViewParams activityImageParams = new SimpleDraweeViewParams();
+
+        /**
+         * Whether the line event has been told about the first bind of this object. It is not
+         * parceled, so a rebuilt object reports its first bind again.
+         */
+        private boolean mFirstBindNotified;
 
         public ViewObject() {
             // Only the description params get a view key; the image params keep whatever they are
@@ -104,6 +125,17 @@
 
     public static class Event extends BaseLineEvent {
 
+        /**
+         * Called the first time a ViewObject is bound, after its description and image are bound.
+         * Later binds of the same ViewObject, such as scrolling back to the line, do not call it.
+         * A list may bind a line shortly before it becomes visible. Does nothing by default.
+         *
+         * @param activity          the activity the line is bound in
+         * @param viewObject        the data of the bound line
+         * @param componentPosition the position of the component at that bind
+         */
+        public void onActivityLineFirstBind(@NonNull Activity activity, @NonNull ViewObject viewObject, int componentPosition) {
+        }
     }
 
     public static class ViewKey {
